The size display code repeats the same steps in three places: each formats the number, looks up its unit and joins the two itself. State that pairing once, so the size texts cannot drift apart when it changes. Every displayed text should stay exactly as it is today.

Three spots turn a byte count into readable text: showFormattedValue, updateTimeText and the observer on getLiveSeconds. Each asks FileUtils.instance for formatSizeShort, asks it again for getSizeUnit with the same value, and concatenates the two with its own fixed text. The number and unit only make sense together, yet the rule that both come from the same value is spelled out three times. A later adjustment, such as a separator between number and unit, has to be repeated in each spot, and missing one leaves the screen inconsistent.

I want one small private helper that takes the byte count and returns number plus unit. The surrounding text stays with each caller, because it really differs: two of them append a suffix, while the observer also puts a prefix in front. Passing prefix and suffix into the helper, or handing it the text view as well, would tie together parts that are not shared. The helper uses no fragment state, so it can be static, and the anonymous observer can call it directly without another access bridge.

For 100,000,000 bytes and a random 0.5, showFormattedValue computes 22,222,222. Today both formatter calls receive that value and their results are joined ahead of the suffix; with the helper, the same two calls receive 22,222,222 in the same order and the joined text goes ahead of the same suffix. For updateTimeText(4194304), both calls receive 4194304 before and after. Joining number and unit first does not alter the observer's string either, since concatenation gives the same characters however it is grouped.

The observer receives a boxed Long, so its null check has to stay ahead of the helper call, where unboxing now takes place. The comment about formatting number and unit separately belongs with the helper. A test should pin the full text of all three views for a known size, fixing the randomly reduced one by its estimate, and confirm that number and unit come from the same value.

@@ -252,13 +252,16 @@
         // between calls. For 100,000,000 bytes and a random 0.5, the shown value is 100000000 /
         // 4.5, rounded to 22,222,222 bytes.
         long estimated = MathKt.roundToLong(j / (Math.random() + 4));
-        // The number and the unit are formatted separately from the same value, then joined with a
-        // fixed suffix.
-        String formatSizeShort = FileUtils.instance.formatSizeShort(estimated);
-        String sizeUnit = FileUtils.instance.getSizeUnit(estimated);
+        String sizeText = formatSizeWithUnit(estimated);
         TextView textView = getBinding().formattedValueText;
         Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 229));
-        textView.setText(formatSizeShort + sizeUnit + StringDecoder.decode(new byte[]{}, 187));
+        textView.setText(sizeText + StringDecoder.decode(new byte[]{}, 187));
+    }
+
+    // The number and the unit are formatted separately from the same value, then joined; callers
+    // add their own fixed text around the result.
+    private static String formatSizeWithUnit(long j) {
+        return FileUtils.instance.formatSizeShort(j) + FileUtils.instance.getSizeUnit(j);
     }
 
     public final void updateInfoTexts() {
@@ -291,11 +294,10 @@
     public final void updateTimeText(long j) {
         // setupData calls this with the timer scale, so it shows the full size, while
         // showFormattedValue shows a randomly reduced share of it.
-        String formatSizeShort = FileUtils.instance.formatSizeShort(j);
-        String sizeUnit = FileUtils.instance.getSizeUnit(j);
+        String sizeText = formatSizeWithUnit(j);
         TextView textView = getBinding().timeText;
         Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 42));
-        textView.setText(formatSizeShort + sizeUnit + StringDecoder.decode(new byte[]{}, 167));
+        textView.setText(sizeText + StringDecoder.decode(new byte[]{}, 167));
     }
 
     @Override
@@ -337,13 +339,11 @@
         getTimer().getLiveSeconds().observe(this, new Observer<Long>() {
             @Override
             public final void onChanged(Long l) {
-                FileUtils fileUtils = FileUtils.instance;
                 Intrinsics.checkNotNullExpressionValue(l, TextDecoder.decode(new byte[]{}, 76));
-                String formatSizeShort = fileUtils.formatSizeShort(l);
-                String sizeUnit = fileUtils.getSizeUnit(l);
+                String sizeText = formatSizeWithUnit(l);
                 TextView textView = StatusFragment.access$getBinding$p(StatusFragment.this).liveValueText;
                 Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 128));
-                textView.setText(StringDecoder.decode(new byte[]{}, 62) + formatSizeShort + sizeUnit + TextDecoder.decode(new byte[]{}, 17));
+                textView.setText(StringDecoder.decode(new byte[]{}, 62) + sizeText + TextDecoder.decode(new byte[]{}, 17));
             }
         });
     }
